The study card screen only ever shows the card number with its middle blanked out, so a student who needs to read the whole number, for example to quote it to support, cannot get it here. Let the student tap the number to see it in full and tap again to mask it. The number should start masked, go back to masked once the student leaves the screen, and be masked again if a different card appears. A data update for the same card should not hide a number the student is reading.

The renderer takes the key from the study card and writes it straight into tv_key with ten characters replaced by a fixed "****-****-". The activity itself holds the unmasked string only in the local card_key, which is gone when the method ends. Nothing in the view setup reacts to a touch on the number either: the listeners attached there belong to the title bar. So the screen receives the full number, shows part of it, and offers no way to see the rest.

Masking by default is sensible, because a phone is often looked at by more than one person, and I want to keep that. What is missing is a deliberate action by the student that lifts the mask. Tapping the number itself is the smallest such action: tv_key is already bound, so no new widget or layout change is needed. I could put a button in the title bar instead, but its right-hand text already opens another screen through addCard, and a control far from the number would be harder to connect with it.

To switch between the two forms outside the renderer, the activity has to remember them. I keep the full key, the masked key and a flag for which one is showing. I could store only the full key and rebuild the mask on every tap, but the substring calls throw on short keys. In the renderer that is tolerated, since its description says exceptions are caught and printed. In a click handler the same exception would crash the app. Storing a mask that has already been built successfully keeps that risk inside the renderer.

Order matters for the same reason. The new mask goes into a local first, and the fields are assigned only after that has worked. With a 12-character key, substring(15, 12) throws today before the text of tv_key is set. It still throws at the same point, so the two stored forms keep describing the number that is actually on screen. If no card has been rendered yet, fullCardKey is null, and setCardKeyShown returns without doing anything, so a tap on an empty number is harmless.

Take the key ABCDEFGHIJKLMNOPQRST from the existing comment. The present line always gives ABCDE****-****-PQRST. With the change the first render gives the same text, one tap gives ABCDEFGHIJKLMNOPQRST, and a second tap returns to ABCDE****-****-PQRST. A key that already has dashes, such as ABCD-EFGH-IJKL-MNOP, shows as ABCD-****-****-MNOP and opens to exactly the string that came in. The mask swaps ten characters for ten, so both forms have the same number of characters and I do not expect the line to grow noticeably.

The renderer can run more than once while the screen is open, and that is the case a naive version gets wrong. If every render wrote the masked text, an update arriving just after a tap would blank the number while the student is reading it. If every render simply respected the flag, a newly activated card would appear already opened, although nobody asked to see that one. Comparing the incoming key with the stored one settles both: the number stays open only when it was open and the key is the same.

Leaving the screen should also end the reveal. I mask again in onStop rather than onPause, because a pause can come from something that only partly covers the activity, and hiding the number then would be irritating. When another screen fully covers this one, onStop runs, so the student comes back to the masked form. The call goes through the same setter as the tap, so the flag and the text cannot drift apart. I place it before super.onStop(), in the way onDestroy does its own work before the base teardown.

The listener is attached after the first initStudyCard call in onInitView. That order is safe, since the fields are either filled or still null by then, and the setter handles both. The colour scheme, card name and validity text do not depend on any of this. The renderer's description does need a correction, because it says the key it fills in is masked, which is no longer always so.

Apart from the generated view binding, which deals with the @BindView fields, other code touches this activity only by its class, to finish it, so private state and a private listener change nothing there. One thing I still have to check is the layout: if another view lies over tv_key, or its parent handles touches on the card, the tap may not arrive or may replace an existing reaction.

A test should pin down the toggle with the 20-character key, including the return to the mask on the second tap. It should then render the same key again while it is open and expect the full text, render a different key and expect a mask, and stop the activity while the number is open and expect a mask. A last case should render a 12-character key first and tap the number, expecting no exception and no change in the text.

@@ -55,6 +55,14 @@
     @BindView(R.id.iv_bg_card)
     ImageView iv_bg_card;
 
+    // Both forms of the card key rendered last. They stay null until a key has been rendered and
+    // are always replaced together.
+    private String fullCardKey;
+    private String maskedCardKey;
+
+    // True while the student has tapped the key to read it in full.
+    private boolean isKeyShown;
+
 
     @Override
     protected SimpleActivityPresenter getPresenter() {
@@ -74,6 +82,8 @@
         EventBus.getDefault().register(this);
         titleBar.setOnLeftBackListener(this::finish);
         titleBar.setOnRightTxtClickListener(this::addCard);
+        // Each tap on the card key switches between its masked and its full form.
+        tv_key.setOnClickListener(v -> setCardKeyShown(!isKeyShown));
     }
 
     /**
@@ -125,7 +135,8 @@
 
     /**
      * Picks one of two colour schemes by expire_status (1 versus any other value), then fills the
-     * card name, masked key and validity text. Any exception is caught and printed, such as a null
+     * card name, key and validity text. The key is masked unless the student has opened this same
+     * key by tapping it. Any exception is caught and printed, such as a null
      * card or a key shorter than 15 characters, which can leave the views unchanged or only partly
      * updated.
      */
@@ -152,7 +163,14 @@
             String card_key = StudentInfo.getStudy_card().getCard_key();
             // Keeps the first 5 characters and everything from index 15 on, masking the middle: a
             // 20-character key ABCDEFGHIJKLMNOPQRST shows as ABCDE****-****-PQRST.
-            tv_key.setText(card_key.substring(0, 5) + "****-****-" + card_key.substring(15, card_key.length()));
+            String masked_key = card_key.substring(0, 5) + "****-****-" + card_key.substring(15, card_key.length());
+            // An update of the same card leaves an opened key open; a different card starts masked.
+            boolean keepShown = isKeyShown && card_key.equals(fullCardKey);
+            // Stored only after the mask was built, so a key that is too short never gets here and
+            // the fields keep matching the text on screen.
+            fullCardKey = card_key;
+            maskedCardKey = masked_key;
+            setCardKeyShown(keepShown);
             tvCardName.setText(ViewLogicUtil.getCardName(StudentInfo.getStudy_card()));
 
             // The validity text is built as start—end from the used and expiry time strings.
@@ -187,6 +205,25 @@
     }
 
     @Override
+    protected void onStop() {
+        // Masks the key again once the screen is left, so it is never still open on return.
+        setCardKeyShown(false);
+        super.onStop();
+    }
+
+    /**
+     * Shows the card key in full or masked and remembers the choice for the next render. Does
+     * nothing while no key has been rendered yet.
+     */
+    private void setCardKeyShown(boolean _isShown) {
+        if (fullCardKey == null) {
+            return;
+        }
+        isKeyShown = _isShown;
+        tv_key.setText(_isShown ? fullCardKey : maskedCardKey);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before the base teardown, matching the registration in onInitView.
         EventBus.getDefault().unregister(this);
